A page that uses the page-jump call can hand data to a native route only by packing a JSON object into the `params` parameter of the protocol string. When a page receives a ready-made protocol and wants to add a value of its own, it has to take that string apart and rebuild it. Let the page send an optional `extraParams` field, a JSON object as a string, next to `protocol`. For non-web routes its keys should reach the route together with the protocol's own `params`, and win on a clash. Messages without the field must behave as today.

For a packet whose scheme is not a web scheme, `invoke` takes the common parameter `params` off the packet, parses its text as a `JSONObject` and stores the result in `packet.dataJSON`. That is the only source of `dataJSON` in this branch. The message object `Params` has a single field, `protocol`, so everything a page wants to tell the route must already sit inside the protocol string.

That is awkward when the page did not write the protocol itself, for example when it comes from configuration. To add one value, the page must find `params` in the string, decode it, add a key, encode it again and put it back. This is easy to get wrong, and a broken result is hard to notice: the parse failure is only printed, and navigation continues without the data. A separate field next to `protocol` removes the need for this string work.

I make `extraParams` a nullable `String` holding JSON text rather than a nested object. `protocol` is already a `String?`, so the new field is probably mapped from the message in the same way, and I do not have to rely on how the JSON mapper treats a `JSONObject` member. The text then goes through the same `JSONObject` constructor that the protocol's `params` use today. The cost is that a page has to stringify the object, which the example in the class comment should show.

The two sources are merged key by key, and `extraParams` wins when both have the same key. The protocol is the general template, while the extra field is what the page knows at the moment of the jump, so the more specific value should prevail. Letting `extraParams` replace the whole object would be simpler, but it would silently drop data that the protocol's author put there. The merge is shallow: if both sides hold an object under one key, the one from `extraParams` replaces the other entirely. A deep merge would need rules for arrays and mixed types, and nothing here calls for them.

Take a protocol whose `params` value is `{"id":1}`, sent with `extraParams` set to `{"from":"h5"}`. Under the present lines `dataJSON` becomes `{"id":1}` and `from` never reaches the route. Under the new lines it holds both `id` 1 and `from` `h5`. If `extraParams` is `{"id":2}` instead, `dataJSON` holds `id` 1 today and `id` 2 afterwards.

Each text is parsed on its own, so one malformed side does not cost the other. With `params` as `{"id":1}` and `extraParams` as `oops`, the exception is printed and `dataJSON` is still `{"id":1}`. With the two swapped, the extra object alone is used. When neither side yields an object, `dataJSON` is not assigned at all, which matches what happens now when `params` is absent or cannot be parsed.

The class is registered as the parser for `pagetrans`, so pages that already send that message must see no difference. Without the new field `extraParams` stays null, the merge returns just the parsed `params`, and the same object ends up in `dataJSON`. Web-scheme packets skip this branch, so `extraParams` has no effect on them. I keep it that way, because adding keys to a web address is a different operation with its own encoding questions, and I state the limit in the field's comment.

A test should pin down the merged object for disjoint keys, the winner for a shared key, `extraParams` without any protocol `params`, and a malformed text on either side. It should also check that a message without `extraParams` yields the same `dataJSON` as before, and that `dataJSON` is left alone when both sources are missing. The comments that name `params` as the only content of `dataJSON` have to mention the second source as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page navigate by sending a router protocol string. invoke builds a ZPRouterPacket
  * from it and rewrites some host-and-path forms onto native route names. Non-web schemes get the
- * bangjob scheme and zcmclient host, with their params moved into dataJSON. The packet then goes
+ * bangjob scheme and zcmclient host, with their params moved into dataJSON and merged with the
+ * extraParams the page may send next to the protocol. The packet then goes
  * to ZPRouter, whose result is sent back to the page.
  */
 package com.dortefen.bangjob.common.webprotocol
@@ -25,7 +26,8 @@
  * H5页面请求跳转的通用自定义协议
  * example：
  * {
- * "protocol":"app://bangjob/zcmclient/resume"
+ * "protocol":"app://bangjob/zcmclient/resume",
+ * "extraParams":"{\"from\":\"h5\"}"
  * }
  */
 class PagetransFunc(context: WebContext) : AbstractWebInvokeParser<PagetransFunc.Params>(context) {
@@ -55,14 +57,11 @@
         if (!packet.isWebScheme()) {
             packet.scheme = "bangjob"
             packet.host = "zcmclient"
-            // 将公共参数里的params取出，作为router的dataJSON
+            // 将公共参数里的params取出，与页面传入的extraParams合并，作为router的dataJSON
             val parameter = packet.commonParamRemoveIfExists("params")
-            if (parameter != null) {
-                try {
-                    packet.dataJSON = JSONObject(parameter.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val merged = mergeParams(parameter?.toString(), params?.extraParams)
+            if (merged != null) {
+                packet.dataJSON = merged
             }
         }
         // The router's jSResult is relayed to the page as is and may be null.
@@ -70,6 +69,33 @@
             callbackWeb(data?.jSResult)
         }
         return true
+    }
+
+    /**
+     * 合并协议里的params和页面传入的extraParams，key相同时以extraParams为准
+     */
+    private fun mergeParams(protocolParams: String?, extraParams: String?): JSONObject? {
+        val base = parseJsonObject(protocolParams)
+        val extra = parseJsonObject(extraParams) ?: return base
+        if (base == null) {
+            return extra
+        }
+        for (key in extra.keys()) {
+            base.put(key, extra.get(key))
+        }
+        return base
+    }
+
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
@@ -81,5 +107,10 @@
          * 跳转协议
          */
         var protocol: String? = null
+
+        /**
+         * 附加参数（可选），JSON对象字符串，仅对非web协议生效
+         */
+        var extraParams: String? = null
     }
 }
